The StringBuilder helpers that join optional report sections accept only a single character as the delimiter. A common separator such as a comma followed by a space therefore cannot be asked for, and a caller has to put the space into the block, which leaves a stray leading space when the builder is still empty. Let all three helpers, for collections, strings and plain values, take a separator of any length, so that one-line text like "Springfield, IL" joins cleanly. Existing calls, with or without a character delimiter, must keep compiling and give the same text.

The three helpers takeNotEmpty, takeNotBlank and takeNotNull exist so that optional pieces of a report can be chained without a leading separator. The delimiter goes in only when the builder already holds text, and then the block writes its part. All three declare the delimiter as a Char with a newline as the default. That suits sections stacked on separate lines, but it rules out any separator of two or more characters, and the most ordinary one for inline text, a comma and a space, is exactly that.

Take a builder holding "Springfield" and a call to takeNotBlank with " IL " and ',' and a block that appends its argument. The value is trimmed to "IL", the comma goes in first, and the result is "Springfield,IL". To get the space, the caller has to append it inside the block. That works here, but if the city is missing and the builder is empty, the same block yields " IL" with a leading space. The block would then have to check for existing text itself, which is the very check these helpers are meant to take over.

What I want is for the separator to be a String where the caller needs one. Simply changing the parameter type from Char to String would break any call that passes a character literal, and Kotlin does not convert a Char to a String on its own. Widening the type to Any would accept both, but it would also accept a number or any other object by mistake. A separate extra-space flag would cover one separator and nothing else. So I keep the Char signatures as they are and put a String variant of each helper beside them.

The String variants take the delimiter without a default. That matters for overload resolution: a call that leaves the delimiter out can match only the Char form, so it is not ambiguous and still gets the newline. A call with ',' matches Char and a call with ", " matches String. The parameter types also differ on the JVM, so the two forms of each helper do not clash and no JvmName is needed for them.

I do not want two copies of the joining rule. Each Char form therefore turns its delimiter into a String and hands over to the String form of the same name, and the filtering for empty collections and the trimming of strings live only in the String forms. Those in turn go through the String form of takeNotNull, which holds the one place where the delimiter is appended. The calls run in one direction only, so the inline functions never become recursive. The price is a one-character String per call on the Char path, which is negligible for building report text.

With the new lines, "Springfield" followed by takeNotBlank(" IL ", ", ") and an appending block gives "Springfield, IL". With an empty builder the same call gives "IL", because the delimiter is skipped. A blank or null value leaves the builder untouched, as it does with a Char. An empty String as delimiter is harmless: appending it does nothing, so the pieces simply run together.

One behaviour carries over deliberately. The delimiter is written before the block runs, so a block that appends nothing still leaves the delimiter at the end of a non-empty builder. With ", " that is two trailing characters instead of one. Changing it would alter the text existing calls produce, so I leave it alone. The header comment and the example comment inside takeNotNull should mention the String form, since they are where a reader learns the joining rule.

A test should pin both forms side by side: "A" then "  B " giving "A\nB" with the default and "A, B" with ", ". It should also cover an empty builder, a blank string, an empty collection and a null value with a String delimiter, and confirm that a Char delimiter such as ',' still gives "A,B".

@@ -2,7 +2,8 @@
  * Shared helpers for turning blacklist report data into text: a US date pattern, a zip code
  * formatter and null-tolerant builders. The StringBuilder helpers chain together. Each appends its
  * delimiter only when the builder already holds text, so optional sections join without a leading
- * separator.
+ * separator. The delimiter is either a Char, a newline unless given, or a String for separators
+ * longer than one character such as ", ".
  */
 package net.wellenix.android.vsonline.core.screening.internal.remote.mapper
 
@@ -77,12 +78,33 @@
         delimiter: Char = '\n',
         block: StringBuilder.(Collection<T>) -> StringBuilder?
 ): StringBuilder {
+    return takeNotEmpty(value, delimiter.toString(), block)
+}
+
+/** Variant of [takeNotEmpty] for a delimiter of any length. */
+internal inline fun <T> StringBuilder.takeNotEmpty(
+        value: Collection<T>?,
+        delimiter: String,
+        block: StringBuilder.(Collection<T>) -> StringBuilder?
+): StringBuilder {
     return takeNotNull(value?.takeIf(Collection<T>::isNotEmpty), delimiter, block)
 }
 
 internal inline fun StringBuilder.takeNotBlank(
         value: String?,
         delimiter: Char = '\n',
+        block: StringBuilder.(String) -> StringBuilder?
+): StringBuilder {
+    return takeNotBlank(value, delimiter.toString(), block)
+}
+
+/**
+ * Variant of [takeNotBlank] for a delimiter of any length. The value is trimmed, the delimiter is
+ * appended exactly as given.
+ */
+internal inline fun StringBuilder.takeNotBlank(
+        value: String?,
+        delimiter: String,
         block: StringBuilder.(String) -> StringBuilder?
 ): StringBuilder {
     return takeNotNull(value?.trim()?.takeIf(String::isNotBlank), delimiter, block)
@@ -93,10 +115,20 @@
         delimiter: Char = '\n',
         block: StringBuilder.(T) -> StringBuilder?
 ): StringBuilder {
+    return takeNotNull(value, delimiter.toString(), block)
+}
+
+/** Variant of [takeNotNull] for a delimiter of any length. All the other helpers end up here. */
+internal inline fun <T : Any> StringBuilder.takeNotNull(
+        value: T?,
+        delimiter: String,
+        block: StringBuilder.(T) -> StringBuilder?
+): StringBuilder {
     return if (value != null) {
         // The delimiter precedes the block's output only when text already exists. For example,
-        // "A" followed by takeNotBlank("  B ") with an appending block gives "A\nB". If the block
-        // returns null, the builder itself is returned.
+        // "A" followed by takeNotBlank("  B ") with an appending block gives "A\nB", and with the
+        // delimiter ", " it gives "A, B". If the block returns null, the builder itself is
+        // returned.
         if (this.isNotEmpty()) {
             this.append(delimiter)
         }
